The intro-screen tests check the release of sound players only when the write button is pressed before the play button. If pressing write after play left the play sound's player open, no test would notice. Both orders should be covered, each checking that the earlier player is released by the second press and the later one at destroy, without copying the test body.

The release test today launches the screen with setup(), clicks button2 and takes the last entry of players as the write sound's player. It then clicks button3 and asserts that the write player is released. It takes the newest entry as the play player, asserts it is still open, then runs pause, stop and destroy and asserts the play player is released. This proves one direction only. The screen could release the previous player in the play handler and forget to in the write handler, or the reverse. Nothing here would catch a leak when the buttons are pressed the other way round.

Take a user who taps button3 and then button2. Under the present tests nothing happens: no case covers that sequence, so an unreleased play player passes. Under the new tests, the play player is the newest entry after the first click, and it must be released once button2 is clicked. The write player taken after the second click must still be open, and it must be released after destroy. The existing write-then-play order keeps exactly the checks it has now, with the same order of assertions.

I could copy the whole method and swap the two ids. That is about a dozen near-identical lines, and a later fix to one copy could easily miss the other. Instead I move the body into a private helper that takes the first and second view ids as ints, renaming the locals from write and play to earlier and later, and rewording the first comment to speak of the first and second sound. The existing test keeps its name and becomes a single call with R.id.button2 then R.id.button3. The new test calls it with R.id.button3 then R.id.button2. Each check the old test made is still made for the original order, so nothing is loosened.

The helper relies on players, inherited from the test base, probably recording every MediaPlayer as it is created, so that the last entry after a click is the one that click started. The existing test already depends on that, so the reverse order rests on the same assumption. It probably also holds that each button creates a fresh player rather than reusing one. If it reused one, the assertFalse on the later player would fail in either order, which is the behaviour the test is meant to reject. Each test builds its own controller, so the two orders do not share state beyond what the base class resets between tests.

The file's opening comment describes the checks as the release of each button's sound player. I extend that sentence to say this holds whichever of the write and play buttons is pressed first, so the header still matches what the class tests. No import is needed, since the helper uses only ActivityController, MediaPlayer, launch, players, the assertions and released, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Launches the intro screen from the manifest's launcher intent and checks four things: its
  * start-up sound, animations and database copy; the three ways it opens the letters screen; swipes
- * that open nothing; and the release of each button's sound player.
+ * that open nothing; and the release of each button's sound player, whichever of the write and
+ * play buttons is pressed first.
  */
 package com.galverex.LearnArabicTrain.views;
 
@@ -84,19 +85,28 @@
 		assertEquals(MainActivity.class.getName(), next(intro));
 	}
 
+	private void checkReleasedInOrder(int first, int second) {
+		ActivityController<TrainFrontActivity> controller = launch().setup();
+		controller.get().findViewById(first).performClick();
+		MediaPlayer earlier = players.get(players.size() - 1);
+		controller.get().findViewById(second).performClick();
+		// Starting the second sound releases the first sound's player.
+		assertTrue(released(earlier));
+		MediaPlayer later = players.get(players.size() - 1);
+		assertFalse(released(later));
+		controller.pause().stop().destroy();
+		// Destroying the screen releases the player still in use.
+		assertTrue(released(later));
+	}
+
 	@Test
 	public void writeThenPlayReleasesEachSoundForTheNextAndTheLastAtDestroy() {
-		ActivityController<TrainFrontActivity> controller = launch().setup();
-		controller.get().findViewById(R.id.button2).performClick();
-		MediaPlayer write = players.get(players.size() - 1);
-		controller.get().findViewById(R.id.button3).performClick();
-		// Starting the play sound releases the write sound's player.
-		assertTrue(released(write));
-		MediaPlayer play = players.get(players.size() - 1);
-		assertFalse(released(play));
-		controller.pause().stop().destroy();
-		// Destroying the screen releases the player still in use.
-		assertTrue(released(play));
+		checkReleasedInOrder(R.id.button2, R.id.button3);
+	}
+
+	@Test
+	public void playThenWriteReleasesEachSoundForTheNextAndTheLastAtDestroy() {
+		checkReleasedInOrder(R.id.button3, R.id.button2);
 	}
 
 	@Test
